The withholding tax screen only recalculates when the calculate button is pressed. If the user picks a different payment kind in the second spinner, or switches residency type, the old tax class, rate and amount stay on screen next to a category they no longer belong to. Pressing calculate before the type spinner has reported a selection can also fail, because the amount and result views are not yet looked up. The result should follow the type, the payment kind and the amount as they change. Partly typed amounts should leave the result blank, not flag an error.

Today the activity binds only the two spinners and the ad view in onCreate. The amount field and the three result views (mWTHrate, mWHTamount, mWHTtype) are looked up at the end of onItemSelected, so they exist only after the type spinner has delivered its first selection event. The class comment states the other half of the problem directly: the subtype spinner has no listener, so changing the payment kind changes nothing on screen until showLoanPayments runs again. Taken together, the numbers on screen describe whatever was selected when the button was last pressed, not what is selected now.

A concrete case shows the mismatch. With type "Resident", subtype "Supply of Works" and 2500 entered, pressing calculate shows "On Account", "5.0%" and "GH₵ 125". If the user then switches the subtype to "Supply of Goods Exceeding GHS2,000 per annum", the three views still show 5.0% and GH₵ 125 until the button is pressed again, at which point they become "3.0%" and "GH₵ 75". A type change is worse. Setting the new adapter moves the subtype to the first entry of a different list, but the result views keep the figures for a payment kind that is no longer selected.

The fix is a live result. The same calculation should run whenever the type, the subtype or the amount text changes, and the button should still work as it does now. The core of that is already in place. The long chain of type and subtype branches is the only place that knows the rates, and it reads the amount straight from the field. So I split showLoanPayments at the point where the input handling ends. showLoanPayments keeps the empty-to-"0.00" rewrite and the NumberFields.rejects check, then calls a private updateResults that reads type and subtype and runs the unchanged chain. The chain itself, with its rates, labels and DecimalFormat pattern, does not change. The only movement is the two lines that read the spinner selections, which go to the top of updateResults along with their comments.

I considered making the chain table-driven at the same time, since the header comment warns that the subtype strings in onItemSelected and the tested strings must match exactly. That would touch every branch and is a separate piece of work. The live update does not depend on it, and keeping the chain intact means every rate, label and rounding behaves exactly as it does now.

The live path must not reuse showLoanPayments as it stands. Rewriting an empty field to "0.00" while the user is deleting text would fight their typing. Calling NumberFields.rejects on every keystroke would probably put an error on the field the moment someone types "." or "-" on the way to a real number. So the live path gets its own small method, refreshResults. It first clears the three output views. It then tries Double.parseDouble on the field text, catches NumberFormatException, also rejects NaN and infinities, and only calls updateResults when the amount is a finite number. Flagging bad input remains the button's job.

Clearing before computing matters for stale output. If the current type or subtype matches no branch, updateResults leaves the outputs untouched. On the live path that now means blank rather than left over from an earlier selection. On the button path nothing changes: an unmatched pair still leaves whatever was there. The comment on the spinner reads needs a small fix to say "leaves the outputs untouched" rather than "keep their previous values", because the live path has just blanked them.

Three triggers call refreshResults. The type listener calls it at the end of onItemSelected, in place of the late view binding. After setAdapter the subtype spinner already reports the first entry of the new list, so the figures match what is shown. The subtype spinner gets an anonymous AdapterView.OnItemSelectedListener that calls refreshResults for both a selection and for nothing selected. The amount field gets a TextWatcher whose afterTextChanged calls refreshResults. Editable and TextWatcher come from android.text, so those two imports are needed. The subtype listener will probably fire again once the spinner lays out after a type change. That recomputes the same values, which is harmless.

The view binding has to move into onCreate, ahead of every listener registration. Otherwise the text watcher or the subtype listener could run with null result views, and so could an early button press. The four findViewById calls use the same ids as before, so the views found are the same. With them bound in onCreate, pressing calculate before the type spinner reports a selection no longer touches a null field. The subtype spinner has no adapter at that point, so its selection reads as "null", no branch matches, and the method returns quietly.

There is a reentrancy point to check. showLoanPayments writes "0.00" into an empty field, and that setText fires the watcher synchronously. refreshResults then parses 0.0, clears the outputs and runs updateResults, which only writes the three output views and never the field. It does not loop. Control then returns to showLoanPayments, which runs the rejects check and updateResults again with the same result. The doubled work is trivial.

Examples under the new lines: with "Non-Resident" and "Branch Profits Repatriation", typing 2500 shows "Final", "8.0%" and "GH₵ 200" as soon as the last digit lands, with no button press. Changing the type to "Non-Resident Permanent Establishment" moves the subtype to its first entry, which is again "Branch Profits Repatriation", and the figures become "10.0%" and "GH₵ 250". Typing just "." leaves all three outputs blank without an error on the field. Pressing calculate at that point still goes through NumberFields.rejects as before.

Whitespace is an edge case. Double.parseDouble trims surrounding spaces, so " 5" computes on the live path, and updateResults parses the same text the same way. Whether NumberFields.rejects accepts it on the button path is its own business and is probably unchanged. A huge exponent such as "1e400" parses to infinity and is treated as not a number on the live path, so it never reaches the DecimalFormat call.

Several comments become false and need rewriting. The header comment says choosing a type also binds the input and result views, and that the strings must match those tested in showLoanPayments. The class comment says the subtype spinner has no listener. The field comment says mPaymentvalue stays null until the first selection. The showLoanPayments doc says it depends on onItemSelected having run. The comment at the end of onItemSelected explains the late binding, which goes away. Each of these now describes the live behaviour and the split between showLoanPayments and updateResults.

Nothing outside the activity needs to change. The launching intent targets the class by name only. The Robolectric setup only creates and shows the activity, and onCreate still finds the same views, now a little earlier. showLoanPayments keeps its public signature, so the layout's onClick binding still resolves.

A test should pin down the following. After setup, selecting a subtype updates mWTHrate and mWHTamount without calling showLoanPayments. Typing an amount recalculates. Text such as "." leaves the three outputs empty with no error on the field. A type change replaces the figures with those of the new list's first entry. showLoanPayments invoked before any selection event does not throw. The existing empty-field behaviour should also keep its "0.00" rewrite with a zero amount shown.

@@ -1,17 +1,20 @@
 /*
  * Computes a withholding tax figure from a payment amount entered by the user, using two linked
  * spinners to pick the payee category. Choosing a residency type in the first spinner refills the
- * second spinner with that type's payment kinds and also binds the input and result views. The
- * calculate handler then matches the type and subtype strings against a fixed table of rates,
- * multiplies the parsed amount by the matched percentage, and writes the tax class, rate and
- * formatted amount to three text views. The subtype strings listed in onItemSelected must match
- * the strings tested in showLoanPayments exactly, or no branch fires and the outputs keep their
- * old text. A banner ad is requested once when the activity is created.
+ * second spinner with that type's payment kinds. The result is recalculated whenever the type,
+ * the subtype or the amount text changes, and again by the calculate handler. Each time, the type
+ * and subtype strings are matched against a fixed table of rates, the parsed amount is multiplied
+ * by the matched percentage, and the tax class, rate and formatted amount go to three text views.
+ * The subtype strings listed in onItemSelected must match the strings tested in updateResults
+ * exactly, or no branch fires: the outputs stay blank after a live update and keep their old
+ * text after a calculate press. A banner ad is requested once when the activity is created.
  */
 package com.normevan.ghanarevenueauthority;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +32,15 @@
 import java.util.List;
 
 /**
- * Acts as the selection listener for the type spinner only. The subtype spinner has no listener,
- * so changing the subtype changes nothing on screen until showLoanPayments runs again.
+ * Acts as the selection listener for the type spinner. The subtype spinner and the amount field
+ * get their own listeners in onCreate, and all three recalculate the result straight away, so the
+ * figures on screen always belong to the selection and amount currently shown.
  */
 public class WithholdingTax extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * Payment amount input. Like the three result views below, it is bound in onItemSelected
-     * rather than onCreate, so it stays null until the type spinner has reported a selection at
-     * least once.
+     * Payment amount input. It and the three result views below are bound in onCreate before any
+     * listener is registered, so they are set by the time any handler or showLoanPayments runs.
+     * Every change to its text recalculates the result.
      */
     private EditText mPaymentvalue;
     /**
@@ -71,9 +75,44 @@
 	     setContentView(R.layout.withholding);
          typeSpinner =findViewById(R.id.spinner1);
 	     subtypeSpinner = findViewById(R.id.spinner2);
+	     // The input and output views are bound before any listener is registered, because every
+	     // listener below recalculates and writes to them.
+	     mPaymentvalue = findViewById(R.id.payment_amount);
+	     mWTHrate = findViewById(R.id.WHT_rate);
+	     mWHTamount = findViewById(R.id.WHT_amount);
+	     mWHTtype = findViewById(R.id.WHT_type);
 	     // Registering after both spinners are bound matters, because onItemSelected writes to
 	     // subtypeSpinner and so it must be non-null when any selection event arrives.
 	     typeSpinner.setOnItemSelectedListener(this);
+	     // A subtype change recalculates at once, so the rate and amount never describe a payment
+	     // kind that is no longer selected.
+	     subtypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	         @Override
+	         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+	             refreshResults();
+	         }
+
+	         @Override
+	         public void onNothingSelected(AdapterView<?> parent) {
+	             refreshResults();
+	         }
+	     });
+	     // Each change to the amount text recalculates as well. Text that is not yet a number
+	     // only blanks the outputs; flagging it is left to the calculate button.
+	     mPaymentvalue.addTextChangedListener(new TextWatcher() {
+	         @Override
+	         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	         }
+
+	         @Override
+	         public void onTextChanged(CharSequence s, int start, int before, int count) {
+	         }
+
+	         @Override
+	         public void afterTextChanged(Editable s) {
+	             refreshResults();
+	         }
+	     });
 
          mAdView = findViewById(R.id.adView);
          // A default request with no extra targeting set on the builder.
@@ -182,13 +221,10 @@
             dataAdapter.notifyDataSetChanged();
             subtypeSpinner.setAdapter(dataAdapter);
         }
-        // The input and output views are bound here, on every selection, instead of in onCreate.
-        // findViewById returns the same views from the same layout each time, but showLoanPayments
-        // depends on at least one selection event having occurred.
-        mPaymentvalue = findViewById(R.id.payment_amount);
-        mWTHrate = findViewById(R.id.WHT_rate);
-        mWHTamount = findViewById(R.id.WHT_amount);
-        mWHTtype = findViewById(R.id.WHT_type);
+        // Recalculates for the new type straight away. The new adapter has already put the first
+        // entry of its list in place, so the figures match the subtype now shown. The subtype
+        // listener probably runs again once the spinner lays out, which gives the same result.
+        refreshResults();
     }
 
     /**
@@ -208,18 +244,33 @@
     }
 
     /**
-     * Looks up the rate for the current type and subtype, applies it to the entered amount and
-     * shows the result. It uses mPaymentvalue and the three output views, which are assigned only
-     * in onItemSelected, so that method must have run first.
+     * Recalculates from the current selection and amount without touching the input field. The
+     * outputs are cleared first, so they never show figures for a selection or amount that is no
+     * longer on screen. Text that does not parse to a finite number, including an empty field or a
+     * partly typed value such as "." or "-", leaves them blank and is not flagged, because the
+     * user may still be typing.
+     */
+    private void refreshResults() {
+        mWHTtype.setText("");
+        mWTHrate.setText("");
+        mWHTamount.setText("");
+
+        double amount;
+        try {
+            amount = Double.parseDouble(mPaymentvalue.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return;
+        updateResults();
+    }
+
+    /**
+     * Handles the calculate press. It rewrites an empty amount as "0.00", flags text that is not a
+     * number, and then shows the result for the current type and subtype. The views it uses are
+     * bound in onCreate, so it can run even before the type spinner has reported a selection.
      */
     public void showLoanPayments(View v) {
-
-        // String.valueOf turns a null selection into the text "null", which matches no branch
-        // below, so the outputs keep their previous values.
-        String type = String.valueOf(typeSpinner.getSelectedItem());
-        // The subtype is read as it stands now. After a type change it is the first entry of the
-        // new list, unless the user picked another.
-        String subtype = String.valueOf(subtypeSpinner.getSelectedItem());
 
 
         // An empty field is rewritten as "0.00" so the parse in each branch has a number to read.
@@ -234,6 +285,23 @@
         // When it rejects the input, the method returns and the outputs keep whatever they showed
         // before.
         if (NumberFields.rejects(mPaymentvalue)) return;
+        updateResults();
+    }
+
+    /**
+     * Looks up the rate for the current type and subtype, applies it to the entered amount and
+     * shows the result. Both callers make sure the amount field holds text that
+     * Double.parseDouble accepts before calling it.
+     */
+    private void updateResults() {
+
+        // String.valueOf turns a null selection into the text "null", which matches no branch
+        // below, so the outputs are left untouched.
+        String type = String.valueOf(typeSpinner.getSelectedItem());
+        // The subtype is read as it stands now. After a type change it is the first entry of the
+        // new list, unless the user picked another.
+        String subtype = String.valueOf(subtypeSpinner.getSelectedItem());
+
         // Each branch pairs a type with a subtype, because the same subtype name can carry
         // different rates: Branch Profits Repatriation is 8% for a Non-Resident but 10% for a
         // Permanent Establishment. The single & evaluates both comparisons every time, which gives
